The ClipArt constructor is hard to follow. Its touch listeners each repeat the same casts of the layout params and the parent, and they carry dead code: an empty ACTION_UP case and an unused on-screen location lookup. The scale and rotate handles also use a roundabout `else { return freeze; }` that always returns true. On top of that, the size and angle math sits inline in the event switches. I want these listeners to read as plain gesture dispatch, with the size and angle math separated out. Nothing should change for users: dragging, scaling, rotating, deleting and freezing must all behave exactly as they do now.

The constructor wires four listeners: one on the view body for dragging, one each on the scale and rotate handles, and a click listener on the close handle. Each was written inline, and it shows. The cast `(RelativeLayout.LayoutParams) layGroup.getLayoutParams()` appears three times: in the body listener before the freeze check, and inside the `!freeze` branches of the scale and rotate listeners. `(RelativeLayout) getParent()` stored into `layBg` also appears three times: in the body's ACTION_MOVE, at the top of the rotate branch, and in the delete click. These are the same two operations written out again and again, and each copy could drift from the others.

Some lines do nothing at all. The body listener has `case MotionEvent.ACTION_UP: break;`, which is exactly what falling off the end of the switch does. The scale listener's ACTION_DOWN builds `int[] l`, fills it with `layGroup.getLocationOnScreen(l)` and never reads it. `getLocationOnScreen` only writes into the array it is given, so this is a pure lookup whose result is dropped.

The freeze handling in the two handle listeners is also roundabout. Both are shaped as `if (!freeze) { ...; return true; } else { return freeze; }`, and a comment in the scale listener admits that in the else branch `freeze` is true. Both paths therefore return true. Writing the method as "if not frozen, do the work; return true" says the same thing without making the reader prove it.

The last awkwardness is the size and angle math embedded in the ACTION_MOVE cases. The scale move case mixes two concerns. One is geometry: the angle of the drag, its length, and its projection onto the rotated horizontal axis. The other is applying a width: the clamp to half the base width, the aspect-ratio height, the params update, `performLongClick` and the padding reset. The rotate move case likewise computes the clockwise angle difference and its normalisation inline before calling `setRotation`.

I introduce two small helpers and use them everywhere. `refreshLayoutParams()` assigns the field, because the rest of each listener relies on the field `layoutParams` rather than a local. `parentLayout()` assigns `layBg` and returns it, so the delete and rotate paths can chain on it. The body's ACTION_MOVE can call it and ignore the result, which keeps the assignment to `layBg` (and the cast, with its exception for a non-RelativeLayout parent) exactly where it is today. I considered dropping that body-move parent cast, since nothing in that case reads `layBg`. But it is a real cast that can throw, and the field is shared, so removing it would be a behaviour change rather than a cleanup.

For the math I split the scale case into `projectedDrag(x, y)` and `resizeToWidth(width)`. `projectedDrag` returns the integer projection exactly as computed today: the float angle from `Math.atan2(y, x)` lifted by 360 when negative, then `(int) (Math.sqrt(x * x + y * y) * Math.cos(Math.toRadians(ang - layGroup.getRotation())))`. The call site passes `iX - basex` and `iY - basey` and then forms `w * 2 + basew`, the same integer arithmetic as before. `resizeToWidth` takes that width and does everything the old move case did afterwards, in the same order: the clamp to `mainBaseWidth - mainBaseWidth / 2`, the height `mainBaseHeight * width / mainBaseWidth`, the three log lines, the params update, `performLongClick` and the padding reset. For rotation, `clockwiseDegrees(bgx, bgy)` returns the int angle from the start vector in `basex`/`basey` to the pointer, lifted by 360 when negative. The listener then does `setRotation((startDegree + clockwiseDegrees(bgx, bgy)) % 360)`. Because `startDegree` is a float and the helper returns an int, the expression has the same types as the old `(startDegree + ang) % 360`.

I considered going further and moving each whole switch into its own method. That would relocate far more code than it simplifies, because each ACTION_DOWN is only a handful of assignments to shared fields. I also thought about moving the gesture detector out of the body listener. That is risky. A field initializer would run before `cntx` is set, and the body's ACTION_DOWN feeds the same detector a second time, so keeping it where it is avoids touching tap behaviour. I also do not want a single shared "normalise angle" helper for both handles. The scale handle adds 360 to a float before any truncation, while the rotate handle truncates to int first and then adds 360. For a raw difference of -0.5 degrees, the rotate path gives 0, but a float-first helper would give 359. Keeping the two normalisations separate preserves that.

A worked scale example under both versions: at rotation 0 with `basew` 200 and a 200 by 100 base, a drag of (50, 0) gives an angle of 0, length 50, cosine 1, so w is 50. The width is 50 * 2 + 200 = 300 and the height is 100 * 300 / 200 = 150. For a shrinking drag with a 301 by 100 base and `basew` 301, a drag of (-200, 0) gives an angle of 180 and w of -200. The raw width is -99, which is below 301 - 150 = 151, so the width becomes 151 and the height 100 * 151 / 301 = 50. The old inline code and the new helpers take identical steps for both.

A rotation example: suppose the start vector is (100, 0), so `basey` is 0 and `basex` is 100, and `startDegree` is 30. Moving the finger straight below the pivot makes `pivy - bgy` negative and `bgx - pivx` zero. The current angle is -90, the difference is 0 - (-90) = 90, and the new rotation is (30 + 90) % 360 = 120. That is the same before and after.

The edge cases stay where they were. The division by `mainBaseWidth` still throws ArithmeticException when it is zero; that now happens inside `resizeToWidth`, and the field's comment stays accurate. A frozen view still consumes every handle event and changes nothing, because the new shape returns true in both cases. The body listener still reads the params before the freeze check and still requires a Boolean true border tag. Delete still clicks the parent before removing this view, now through the returned parent instead of the field, which `parentLayout()` has just set to the same object.

Moving the `NewApi`-sensitive calls into helpers means `setPaddingRelative` and `getRotation` now sit outside the annotated listeners. `resizeToWidth` and `projectedDrag` get their own `@SuppressLint("NewApi")`. The `SuppressLint` import already exists.

Several comments move with their code rather than becoming false. The drag-projection example and the half-width clamp example go with the scale math. The clockwise explanation goes into `clockwiseDegrees`. The comment about continuing from the touch-down rotation stays at the `setRotation` call. The old "in this branch freeze is true" comment becomes a one-line note that a frozen view consumes the event without changing anything.

Public surface is unchanged. The handle fields, `mainBaseWidth` and `mainBaseHeight`, `getImgView` and `setOnGestureControl` keep their names, and the new helpers are private. The existing editor test drives `btnscl` with an ACTION_MOVE and expects a height of `mainBaseHeight * (width + 60) / mainBaseWidth`. It also drives `btnrot` and clicks `btndel`, so those paths are already exercised end to end. I would add one more check: a frozen view's handles return true and leave both the params and the rotation untouched.

@@ -117,7 +117,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                refreshLayoutParams();
                 // Dragging needs the view unfrozen and the border tag set to a Boolean true; a tag
                 // of any other type would throw ClassCastException.
                 if (!freeze && frmBorder.getTag() != null && ((Boolean) frmBorder.getTag())) {
@@ -135,16 +135,11 @@
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
                             break;
 
-                        case MotionEvent.ACTION_UP:
-                            break;
-
                         case MotionEvent.ACTION_MOVE:
-
-
                             int x_cord = (int) event.getRawX();
                             int y_cord = (int) event.getRawY();
 
-                            layBg = (RelativeLayout) getParent();
+                            parentLayout();
                             layoutParams.leftMargin = x_cord - basex;
                             layoutParams.topMargin = y_cord - basey;
 
@@ -170,7 +165,7 @@
                     int iX = (int) event.getRawX();
                     int iY = (int) event.getRawY();
 
-                    layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+                    refreshLayoutParams();
 
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
@@ -183,53 +178,20 @@
                             basey = iY;
                             basew = layGroup.getWidth();
                             baseh = layGroup.getHeight();
-                            int[] l = new int[2];
-                            layGroup.getLocationOnScreen(l);
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Direction of the drag from the touch-down point, moved into the
-                            // range 0 to 360 degrees.
-                            float ang = (float) Math.toDegrees(Math.atan2(iY - basey, iX - basex));
-                            if (ang < 0) {
-                                ang += 360;
-                            }
-                            int x = iX - basex;
-                            int y = iY - basey;
-                            // drag distance projected onto the view's rotated horizontal axis
-                            int w = (int) (Math.sqrt((x * x) + (y * y))
-                                    * Math.cos(Math.toRadians(ang - layGroup.getRotation())));
-
                             // Example: basew 200 and a drag of (30, 40) at rotation 0 give length
                             // 50, angle 53.13 degrees, w 30 and width 260; with a 200 by 100 base
                             // the height becomes 130.
-                            int width = w * 2 + basew;
-                            // Width never drops below half the base width rounded up: 300 gives
-                            // 150, 301 gives 151.
-                            if (width < mainBaseWidth - mainBaseWidth / 2) {
-                                width = mainBaseWidth - mainBaseWidth / 2;
-                            }
-                            // keep the base aspect ratio
-                            int height = mainBaseHeight * width / mainBaseWidth;
-
-                            Log.e("width : ",String.valueOf(width));
-                            Log.e("height : ",String.valueOf(height));
-                            Log.e("diffW : ",String.valueOf(0));
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            layGroup.setLayoutParams(layoutParams);
-                            layGroup.performLongClick();
-                            if (tvPhotoEditorText != null) tvPhotoEditorText.setPaddingRelative(0, 0, 0, 0);
+                            resizeToWidth(projectedDrag(iX - basex, iY - basey) * 2 + basew);
                             break;
                     }
-                    return true;
-                } else {
-                    // In this branch freeze is true, so the event is still consumed but nothing
-                    // changes.
-                    return freeze;
                 }
+                // A frozen view still consumes the event but nothing changes.
+                return true;
             }
         });
 
@@ -239,11 +201,10 @@
 
                 if (!freeze) {
 
-                    layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
-                    layBg = (RelativeLayout) getParent();
+                    refreshLayoutParams();
 
                     int[] parentLocation = new int[2];
-                    layBg.getLocationOnScreen(parentLocation);
+                    parentLayout().getLocationOnScreen(parentLocation);
 
                     // Pointer position in the parent's coordinates, the same space as the margins;
                     // the parent must be a RelativeLayout or the cast throws.
@@ -270,26 +231,14 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-
-                            // Start angle minus current angle gives clockwise on-screen rotation:
-                            // for a start vector (100, 0) at 0 degrees, moving the finger straight
-                            // below the pivot gives a current angle of -90, so ang is 90 and the
-                            // view turns 90 degrees clockwise.
-                            int ang = (int) (Math.toDegrees(Math.atan2(basey, basex)) - Math.toDegrees(Math.atan2(pivy - bgy, bgx - pivx)));
-                            if (ang < 0) {
-                                ang = 360 + ang;
-                            }
-
                             // Adding the rotation read at touch-down lets each gesture continue
                             // from the previous angle, and the modulo keeps the result below 360.
-                            layGroup.setRotation((startDegree + ang) % 360);
-
+                            layGroup.setRotation((startDegree + clockwiseDegrees(bgx, bgy)) % 360);
                             break;
                     }
-                    return true;
-                } else {
-                    return freeze;
                 }
+                // A frozen view still consumes the event but nothing changes.
+                return true;
             }
         });
 
@@ -298,15 +247,85 @@
             @Override
             public void onClick(View v) {
                 if (!freeze) {
-                    layBg = (RelativeLayout) getParent();
+                    RelativeLayout parent = parentLayout();
                     // The parent receives a click before this view is detached from it.
-                    layBg.performClick();
-                    layBg.removeView(layGroup);
+                    parent.performClick();
+                    parent.removeView(layGroup);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Re-reads this view's params into layoutParams, so a gesture always edits the params
+     * currently applied.
+     */
+    private void refreshLayoutParams() {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+    }
+
+    /**
+     * Casts the parent to a RelativeLayout, keeps it in layBg and returns it; the cast throws if
+     * the parent is of another type.
+     */
+    private RelativeLayout parentLayout() {
+        layBg = (RelativeLayout) getParent();
+        return layBg;
+    }
+
+    /**
+     * Length of the drag (x, y) from the touch-down point projected onto the view's rotated
+     * horizontal axis.
+     */
+    @SuppressLint("NewApi")
+    private int projectedDrag(int x, int y) {
+        // Direction of the drag, moved into the range 0 to 360 degrees.
+        float ang = (float) Math.toDegrees(Math.atan2(y, x));
+        if (ang < 0) {
+            ang += 360;
+        }
+        return (int) (Math.sqrt((x * x) + (y * y))
+                * Math.cos(Math.toRadians(ang - layGroup.getRotation())));
+    }
+
+    /**
+     * Applies the given width, clamped to the minimum, with a height that keeps the base aspect
+     * ratio.
+     */
+    @SuppressLint("NewApi")
+    private void resizeToWidth(int width) {
+        // Width never drops below half the base width rounded up: 300 gives 150, 301 gives 151.
+        if (width < mainBaseWidth - mainBaseWidth / 2) {
+            width = mainBaseWidth - mainBaseWidth / 2;
+        }
+        // keep the base aspect ratio
+        int height = mainBaseHeight * width / mainBaseWidth;
+
+        Log.e("width : ",String.valueOf(width));
+        Log.e("height : ",String.valueOf(height));
+        Log.e("diffW : ",String.valueOf(0));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layGroup.setLayoutParams(layoutParams);
+        layGroup.performLongClick();
+        if (tvPhotoEditorText != null) tvPhotoEditorText.setPaddingRelative(0, 0, 0, 0);
+    }
+
+    /**
+     * Clockwise on-screen rotation, never negative, from the rotation start vector in basex and
+     * basey to the pointer at (bgx, bgy) in parent coordinates.
+     */
+    private int clockwiseDegrees(int bgx, int bgy) {
+        // Start angle minus current angle gives clockwise on-screen rotation: for a start vector
+        // (100, 0) at 0 degrees, moving the finger straight below the pivot gives a current angle
+        // of -90, so ang is 90 and the view turns 90 degrees clockwise.
+        int ang = (int) (Math.toDegrees(Math.atan2(basey, basex)) - Math.toDegrees(Math.atan2(pivy - bgy, bgx - pivx)));
+        if (ang < 0) {
+            ang = 360 + ang;
+        }
+        return ang;
     }
     /**
      * This listener is notified when the view is tapped
